The map screen draws its places twice, as rows and as markers, but the two are not connected. When several stores that sell a scanned product are on the map, tapping a marker does not tell the user which row it belongs to, and there is no way to get from a row to its marker. Tapping a marker should highlight its row and scroll the list to it. Long pressing a row should highlight it, centre the map on that place and open its name label. A normal tap on a row must still open the map app.

The screen keeps one list, `places`, and draws it twice. The adapter binds `places[position]` to a row that shows the name above the coordinates, and `show` walks the same list to add a marker for each entry. After that nothing ties the two together: the value returned by `map.addMarker` is thrown away, no marker listener is set in `show`, and a row has no look that says it is the chosen one.

With one place this hardly matters, because there is only one row and one marker. The scan history tab, however, starts the screen with nothing but the activity, and that path can show many stores. The camera opens on the first place at zoom 14, so a store further down the list may have its marker off the screen. The user can then only compare coordinates by eye or leave for the map app.

The link I need is the position in `places`, since rows already use it. If I keep the returned markers in a list in the same order, position 2 means the same store in `places`, in the adapter and in `markers`. From a tapped marker I get the position with `indexOf`, and from a row I get the marker by index. Matching on name or coordinates would be weaker, because the name can be null and two shops in one building can share a latitude and longitude.

To go from row to map, I use a long press. The plain tap already belongs to the `geo:` intent, and that is what the class comment promises, so giving the tap a new meaning would take away something users have today. The long press listener returns whether it could do anything. While the map is not ready there is no marker to go to, so it returns false and the platform treats the press as it would without the listener.

For the highlight I prefer the platform's activated state to colours of my own. `simple_list_item_activated_1` is also a single `TextView`, so the cast in `onBindViewHolder` still holds, and its background follows `isActivated` using the theme. Setting a bold typeface on the existing layout would also work, but it risks replacing a font that the theme chose. Because rows are recycled, the state has to be set on every bind, for true and false alike, or a reused row would carry the highlight to another store.

Take three stores A, B and C at positions 0, 1 and 2, with the list scrolled to the top. Today a tap on C's marker gets only the map's own response, and the list does not move. With the link, `indexOf` gives 2, `selected` goes from `NO_POSITION` to 2, row 2 is rebound as activated and the list scrolls to it. If the user then taps A's marker, `selected` becomes 0, and both row 2 and row 0 are rebound, so only A is highlighted. The marker listener returns false, which keeps the map's default centring and label.

In the other direction, suppose B is at 10.5, 106.7 and the user long presses its row. Today that gesture has no handler of its own. With the change, `showOnMap(1)` finds B's marker, highlights row 1, moves the camera to 10.5, 106.7 and opens the label. I use `newLatLng` rather than `newLatLngZoom` here, so a user who has zoomed out to see the whole area keeps that zoom. A plain tap on the same row still reaches the existing click listener with its `geo:10.5,106.7` address.

Some edge cases follow from how `show` works. It replaces `places`, so an old selection could point at a different store; I reset `selected` before the adapter is told about the new data. The markers are rebuilt in the map callback, right after `map.clear()`, and the list is emptied there too, so two callbacks that run one after the other do not leave duplicates. A place without a name has no title, so its label has nothing to show, but the highlight and the camera move still work. An empty list gives no rows and no markers, so neither gesture can start.

`addMarker` may be declared as nullable, depending on the version of the maps library, so the list holds `Marker?`. A null entry keeps its slot, which keeps the positions aligned, and a long press on that row simply returns false.

A test should pin down that a marker tap activates exactly one row and that a second tap moves the highlight. It should also check that a long press before the map is ready returns false and highlights nothing, and that a plain tap still starts the `geo:` intent. The marker cases probably need a fake map, since a real one is unlikely to become ready in a local unit test.

@@ -18,8 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import vn.briromex.android.R
 import vn.briromex.android.base.activity.BaseActivityMVVM
@@ -34,11 +36,18 @@
 /**
  * Places on a map, each also a row that opens it in the map app: where a shop or a page is
  * ("lat", "lon"), or, without one, the stores that sell what I scanned (from the scan history tab).
+ * Tapping a marker highlights its row; long pressing a row highlights it and finds its marker.
  */
 class MapScanHistoryActivity : BaseActivityMVVM() {
     private lateinit var binding: ActivityMapScanHistoryBinding
     /** The places shown: name, latitude, longitude. */
     private val places = mutableListOf<Triple<String?, Double, Double>>()
+    /** The marker of each place, in the order of [places]; empty until the map is ready. */
+    private val markers = mutableListOf<Marker?>()
+    /** The map, once it is ready. */
+    private var googleMap: GoogleMap? = null
+    /** The position in [places] of the highlighted row, or NO_POSITION. */
+    private var selected = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +57,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = places.size
-            // Rows use the platform's simple_list_item_1, whose root is a TextView, so bind casts
-            // itemView to TextView and shows the name, if any, above "lat, lon".
+            // Rows use the platform's simple_list_item_activated_1, whose root is a TextView, so
+            // bind casts itemView to TextView and shows the name, if any, above "lat, lon". Its
+            // background highlights the row while the view is activated.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)
             ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val (name, lat, lon) = places[position]
                 (holder.itemView as TextView).text = listOfNotNull(name, "$lat, $lon").joinToString("\n")
+                // Set on every bind, as a recycled row may still be activated for another place.
+                holder.itemView.isActivated = position == selected
+                holder.itemView.setOnLongClickListener { showOnMap(position) }
                 holder.itemView.setOnClickListener {
                     try {
                         // Example: lat 10.5 and lon 106.7 give "geo:10.5,106.7?q=10.5,106.7". When
@@ -94,15 +107,50 @@
     private fun show(list: List<Triple<String?, Double, Double>>) {
         places.clear()
         places.addAll(list)
+        // The old position may now be another place, so no row stays highlighted.
+        selected = RecyclerView.NO_POSITION
         binding.recyclerView.adapter?.notifyDataSetChanged()
         (supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment).getMapAsync { map ->
+            googleMap = map
             map.clear()
+            markers.clear()
             // The map was cleared first, so calling show again does not leave old markers behind.
-            places.forEach { (name, lat, lon) -> map.addMarker(MarkerOptions().position(LatLng(lat, lon)).title(name)) }
+            places.mapTo(markers) { (name, lat, lon) -> map.addMarker(MarkerOptions().position(LatLng(lat, lon)).title(name)) }
+            map.setOnMarkerClickListener { marker ->
+                val position = markers.indexOf(marker)
+                if (position >= 0) {
+                    selectRow(position)
+                    binding.recyclerView.scrollToPosition(position)
+                }
+                // False keeps the map's own response: it centres the marker and opens its label.
+                false
+            }
             // The camera moves to the first place at zoom 14; with no places it is left where it
             // was.
             places.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.second, it.third), 14f)) }
         }
+    }
+
+    /** Highlights the row at [position] instead of the one highlighted before. */
+    private fun selectRow(position: Int) {
+        val previous = selected
+        selected = position
+        if (previous != RecyclerView.NO_POSITION) binding.recyclerView.adapter?.notifyItemChanged(previous)
+        binding.recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Highlights the row at [position], centres the map on its marker and opens the marker's label.
+     * False, with nothing done, while the place has no marker yet.
+     */
+    private fun showOnMap(position: Int): Boolean {
+        val map = googleMap ?: return false
+        val marker = markers.getOrNull(position) ?: return false
+        selectRow(position)
+        // Only the centre moves; the zoom stays as the user left it.
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        marker.showInfoWindow()
+        return true
     }
 
     companion object {
